The update dialog crashes while downloading when the server sends no content length: the progress listener divides by a total of zero. For an unknown size, the dialog should keep downloading, show an indeterminate bar, and display only the bytes received so far.

The progress listener in startDownload computes the percentage as progress.currentBytes * 100 / progress.totalBytes. Both operands are long, so a totalBytes of 0 throws ArithmeticException instead of yielding a number. The downloader probably reports 0, or possibly a negative value, as the total when a response has no Content-Length header. Chunked or streamed responses often lack that header. The crash happens inside the listener, so the dialog dies in the middle of the download and the user never gets an install step. The tips line is also wrong in this case. formatProgress always prints "done/total", so a 1572864-byte partial download with an unknown total reads "1.50Mb/0.00Mb".

I want to handle an unknown total where it arises rather than fake one. Clamping the divisor to 1 would stop the crash, but the bar would show absurd percentages. Holding the bar at 0 would look stuck. ProgressBar already supports an indeterminate mode, which is the honest display when the size is unknown. So when totalBytes is 0 or less, the listener switches the bar to indeterminate and returns before it divides. When a real total arrives, the bar switches back to determinate before setProgress. That matters if a resumed download first reports no total and later reports one.

formatProgress gets the matching rule. With a total of 0 or less it returns only formatSize(completeSize), so the example above shows "1.50Mb". A negative total would otherwise print as "-0.00Mb". When the total is known, the output is unchanged. For 5242880 of 20971520 bytes the percent is still 25, and the text is still "5.00Mb/20.00Mb". The tips text is now set before the percent is computed instead of after. Both run in the same callback, so nothing visible changes.

A test should drive onProgress with totalBytes 0 and check two things: no exception is thrown, and the bar is indeterminate. It should then send a known total and check that the bar is determinate with the expected percent. The test should also check that formatProgress(1572864, 0) returns "1.50Mb" and that formatProgress(5242880, 20971520) still returns "5.00Mb/20.00Mb".

@@ -128,8 +128,15 @@
 
                 // The byte count is multiplied before dividing, so integer division keeps the
                 // percent. For example, 5242880 of 20971520 bytes gives 524288000 / 20971520 = 25.
+                activity.progressTipsView.setText(activity.formatProgress(progress.currentBytes, progress.totalBytes));
+                // A total of 0 or less means the size is unknown (no content length), so the bar
+                // spins instead of dividing by that total.
+                if (progress.totalBytes <= 0) {
+                    activity.progressBar.setIndeterminate(true);
+                    return;
+                }
                 long percent = progress.currentBytes * 100 / progress.totalBytes;
-                activity.progressTipsView.setText(activity.formatProgress(progress.currentBytes, progress.totalBytes));
+                activity.progressBar.setIndeterminate(false);
                 activity.progressBar.setProgress((int) percent);
             }
         }).start(new OnDownloadListener() {
@@ -334,7 +341,10 @@
     }
 
     public String formatProgress(long completeSize, long totalSize) {
-
+        // An unknown total (0 or less) shows only the bytes received so far.
+        if (totalSize <= 0) {
+            return formatSize(completeSize);
+        }
         return formatSize(completeSize) + "/" + formatSize(totalSize);
     }
 
